When someone switches on a notification item that needs the system permission and that permission is missing, the attempted change is simply forgotten. They grant the permission, come back, and have to find and tap the same item again.

Let the caller finish that last blocked change once permission is granted, with the same outcome callbacks as a normal change, and tell it whether anything was applied. The caller also needs a way to drop the blocked change. Newer changes and freshly opened pages must make it obsolete. Keep it in memory only, and leave existing calls working as they are.

Today `setNotificationSettings` has one early exit. If `data.isPermissionRequired` is true, `data.status` is false and `isPermissionNotificationGranted()` returns false, it invokes `onPermissionDenied` and returns. `onPermissionDenied` takes no arguments, and neither `data` nor `reason` is stored before the return. A caller that wants to finish the change later therefore has to remember both values itself, otherwise the user has to tap the item again.

The feature object is the right place to remember the change, because it is the one that decides to stop it. I keep a private `deniedChange`, a nullable `Pair` of the item and its reason. It is assigned just before `onPermissionDenied` is invoked, so a callback that immediately discards the change acts on the value that was just stored.

Passing the item through `onPermissionDenied` would be the smallest alternative, but it changes the type of a callback that the notification page's view model may already supply. A new parameter with a default value is also risky. At the end of the list it breaks calls that use a trailing lambda, and in the middle it breaks positional ones. Separate methods leave the signature of `setNotificationSettings` alone, so current callers compile unchanged.

I also do not want the retry to happen automatically. The view model already calls `onViewActive`, which is probably the natural moment to resume, but applying a change there without being asked would surprise a caller that does not expect it. `resumeDeniedNotificationSettings` is therefore an explicit call. It takes `onSuccess`, `onToast` and `onMessage` with the same types as before, and it returns a Boolean so that the caller knows whether a kept change was applied.

Resuming should not go back through `setNotificationSettings`. That would check the permission a second time and would need an `onPermissionDenied` argument. Forwarding the caller's callback could show the permission prompt again on every return to the screen, and passing an empty one could hide a denial while the method still returned true. Instead I split the function after the permission check, and the remaining body becomes the private `sendNotificationSettings`. The normal path and the resumed path then share the same reporting code, so they cannot drift apart.

Take an item with `isPermissionRequired` true and `status` false, the reason "settings", and no permission. Under the present lines `onPermissionDenied` fires and nothing is left afterwards. Under the new lines `onPermissionDenied` fires in the same way, but `deniedChange` holds the item and "settings". A resume while permission is still missing returns false, fires no callback and keeps the pair. A resume after the grant clears the pair, sends the item with "settings" and returns true. Another resume after that returns false.

Now take an item with `isPermissionRequired` false. The outer condition is false today, so the call moves on without looking at the permission, and that stays true. The only addition is that `deniedChange` is set to null at the start of every `setNotificationSettings` call. This matters most when the user grants permission and taps the same item by hand, because a leftover entry would otherwise apply the change a second time. It also means that changing a different item drops the older blocked one. I accept that, since only the latest intention is meant to survive.

Two more situations must drop the entry. A user can decline the permission prompt and grant the permission much later for another reason, and the old change should not suddenly take effect then. `discardDeniedNotificationSettings` lets the caller say so. A freshly opened page should not inherit a blocked change from an earlier visit either, because the feature is a singleton. `applyPage` therefore clears the field just before `deleteDataMemoryUseCase.invoke()`. Clearing it after that call could wipe out a change that was blocked while the deletion was still running.

The order inside the resume method is deliberate. It checks the permission first, then reads and clears the field with no suspending call in between, so two overlapping resumes on one thread cannot both send the same change. I add no lock, because these calls probably all come from the UI scope. If sending fails with an exception, the entry is already gone and the user taps again, which is safer than repeating a change whose outcome is unknown. The kept item is the one captured at the tap, so whether a settings refresh in between can make it stale still has to be checked on the caller's side.

A test should pin down that a denied change is kept with its own reason, that resuming without permission returns false and keeps it, and that resuming with permission sends it exactly once. It should also cover the four ways the entry disappears: a successful resume, a newer `setNotificationSettings` call, a discard and `applyPage`. One more case should confirm that a denied call still fires only `onPermissionDenied`. The header comment also needs a sentence about the kept change, since it describes what happens when permission is missing.

@@ -4,8 +4,9 @@
  * data through deleteDataMemoryUseCase. The other suspend methods fetch or change settings and
  * report through start, finish, success, error or toast callbacks. Changing an item that needs
  * permission while its status is false stops at onPermissionDenied when the system notification
- * permission is missing. The two bottom sheet methods pass whatever their use case returns
- * straight to onSheet.
+ * permission is missing. That change is kept in memory, so resumeDeniedNotificationSettings can
+ * apply it once permission is granted. The two bottom sheet methods pass whatever their use case
+ * returns straight to onSheet.
  */
 package com.belnolin.my.sdk.account.feature.notificationsettings
 
@@ -37,6 +38,10 @@
     val deleteDataMemoryUseCase: DeleteDataMemoryUseCase by inject()
     val transformNotificationPermissionOffUseCase: TransformNotificationPermissionOffUseCase by inject()
     val transformNotificationTurnOffUseCase: TransformNotificationTurnOffUseCase by inject()
+
+    // The last change stopped for missing permission, together with its reason, or null if none.
+    private var deniedChange: Pair<MACNotificationSettingsItemData, String>? = null
+
     suspend fun applyPage(
         onPage: (MACNotificationSettingsPage) -> Unit,
     ) {
@@ -60,6 +65,8 @@
                 )
             )
         }
+        // A freshly opened page must not resume a change that was stopped on an earlier visit.
+        deniedChange = null
         // Runs only after onPage has returned, because the page is delivered synchronously before
         // this call.
         deleteDataMemoryUseCase.invoke()
@@ -110,14 +117,34 @@
         onPermissionDenied: () -> Unit,
         onMessage: (String?) -> Unit,
     ) {
+        // Any newer change makes an earlier stopped one obsolete.
+        deniedChange = null
         // Only items with isPermissionRequired set and status false are checked against the system
         // permission; every other item goes straight to the use case.
         if (data.isPermissionRequired && data.status.not()) {
             if (isPermissionNotificationGranted().not()) {
+                // Stored before the callback, so the callback may already discard it.
+                deniedChange = data to reason
                 onPermissionDenied.invoke()
                 return
             }
         }
+        sendNotificationSettings(
+            data = data,
+            reason = reason,
+            onSuccess = onSuccess,
+            onToast = onToast,
+            onMessage = onMessage,
+        )
+    }
+
+    private suspend fun sendNotificationSettings(
+        data: MACNotificationSettingsItemData,
+        reason: String,
+        onSuccess: (List<MACNotificationSettingsCategoryWidget>) -> Unit,
+        onToast: (MFDToastUI) -> Unit,
+        onMessage: (String?) -> Unit,
+    ) {
         // Keeps the last toast message reported by the use case so it can be passed on afterwards
         var message: String? = null
         // onError may fire any number of times. Each call shows a danger toast and
@@ -139,6 +166,34 @@
         }
     }
 
+    /**
+     * Applies the change last stopped by onPermissionDenied. Returns false and fires no callback
+     * when permission is still missing, which keeps the change, or when there is none to apply.
+     */
+    suspend fun resumeDeniedNotificationSettings(
+        onSuccess: (List<MACNotificationSettingsCategoryWidget>) -> Unit,
+        onToast: (MFDToastUI) -> Unit,
+        onMessage: (String?) -> Unit,
+    ): Boolean {
+        if (isPermissionNotificationGranted().not()) return false
+        val (data, reason) = deniedChange ?: return false
+        // Cleared before sending, so an overlapping call cannot apply the same change twice.
+        deniedChange = null
+        sendNotificationSettings(
+            data = data,
+            reason = reason,
+            onSuccess = onSuccess,
+            onToast = onToast,
+            onMessage = onMessage,
+        )
+        return true
+    }
+
+    /** Drops the stopped change, for example when the user declines to grant permission. */
+    fun discardDeniedNotificationSettings() {
+        deniedChange = null
+    }
+
     suspend fun showNotificationPermissionOffBottomSheet(onSheet: (Any?) -> Unit) {
         // The use case result is forwarded untyped, so the caller must know what kind of sheet
         // data it receives.
